The audiovisual screen forgets that a count request is still waiting for its reply when its view is built again. The new text view accepts taps at once, so the same user can post a second request, and the waiting dialog opened for the first one is replaced while still on screen. While a reply is outstanding, a rebuilt view should stay untappable and show the waiting dialog, and that reply should settle whichever view is current. A direct call to RequestNetworkLogin during that time should send nothing. Without a rebuild, the screen should behave as it does now.

The only record that a request is outstanding today is the clickable bit on tv_qidai. The click handler sets it to false just before calling RequestNetworkLogin, and Response sets it back to true. That works as long as the text view that was tapped is also the one on screen when the reply comes in. The fragment itself holds nothing that says a request is pending, so anything that swaps the view loses that knowledge.

initView does swap it. It looks up a fresh tv_qidai, builds a new CustomDialog over the old field value and runs initDate, which registers a click listener. On this platform registering a listener also makes a view clickable, so the new text view accepts taps whatever state the previous one was in. MainActivity keeps a field of this fragment type, so one instance probably outlives its view at times. I still have to check how it switches between fragments, but the class should not depend on that.

Take a user who taps once and whose view is rebuilt before the reply. Under the present lines the saved flag is still false, so the new view is visible and clickable, and a second tap posts to /login/app/sumUserDjCount.shtml again with the same user id. The first dialog was shown and never cancelled, and the field no longer points to it, so Response can only cancel the replacement. With the state held in the fragment, the same sequence gives a visible but unclickable text view, the old dialog cancelled, the new one shown, and a single post.

I keep that state in a boolean on the fragment, requestInFlight. RequestNetworkLogin sets it and Response clears it. Setting it there and not in the click handler matters because the method is public: a direct call today posts without touching the clickable bit at all, so a tap can follow it straight away. With the check at the top of the method, every route to the post obeys the same rule, and a second call during the wait returns before building the map or showing a dialog.

I considered a single three-way state of idle, sending and counted, but visibility and clickability are separate facts here. The saved flag alone decides whether the text view is hidden, and the pending request alone decides whether it can be tapped. If someone calls RequestNetworkLogin after a success, today's code posts and leaves the view hidden. Two booleans preserve that, whereas one combined state would have to invent a rule for it. I also avoid refusing calls merely because the flag is true, since MainActivity writes false to that same key and a request after such a reset must still go out.

Both facts get applied in one place, showRequestState, which sets visibility and clickability from the two fields. initDate, RequestNetworkLogin and Response all go through it, so they cannot drift apart. Order matters in initDate: the listener has to be registered first, because registering it would otherwise undo the unclickable setting. The helper also tolerates a missing tv_qidai, since RequestNetworkLogin can be called before initView has run and the present method does not touch the text view either.

Keeping the two fields honest means Response must update audiovisualInterfaceFragment as well as the stored flag. Today a code of "1" saves true and hides the view directly, while the field keeps the false it read in initView. If showRequestState ran with that stale false, it would make the view visible again right after a success. Setting the field to true beside the save avoids this. For any other code the field stays as it is, the message is toasted as before, and the view becomes clickable again. The dialog is still cancelled last in both cases.

For the dialog, initView cancels whatever the field holds before replacing it. Normally that is null on the first pass or a dialog that Response already closed, so the call has nothing visible to do. initDate then shows the new dialog only if a request is pending. I leave the dialog out of showRequestState so that Response keeps its toast-then-cancel order and an idle view never has its unused dialog cancelled for no reason.

There is one cost. If a reply never reaches Response, rebuilding the view today happens to make it tappable again, and that accidental way out disappears while the same fragment instance lives. BaseFragment probably reports failed calls through Response too, as this class already relies on that to re-enable the view and close the dialog, but it should be confirmed. A timeout would be guesswork about how long the server may take, so I do not add one.

A test should pin down the rebuild: call RequestNetworkLogin, run initView with a fresh view, and check that the new text view is unclickable, the first dialog is closed, and another call posts nothing. Then a reply of "1" should hide the new view and save the flag, while a reply of "0" should leave it visible and clickable, with the next tap posting again. A plain tap and reply without a rebuild belongs there too, as does a pass through initView with the saved flag true, which must still give a hidden view.

@@ -1,10 +1,11 @@
 /*
  * Shows a tappable text view until the server accepts one count request for the stored user, then
  * keeps it hidden through a saved boolean flag. initView reads the flag from ShareUtil before
- * initDate sets visibility and the click handler. A tap disables the view and calls
- * RequestNetworkLogin, which shows the dialog and posts the user id. Response re-enables the view;
- * on code "1" it saves the flag so the next initView hides the view, otherwise it toasts the
- * message, and in both cases it closes the dialog.
+ * initDate sets the click handler and shows the current state. A tap calls RequestNetworkLogin,
+ * which marks the request as in flight, shows the dialog and posts the user id. That mark belongs
+ * to the fragment, so a view rebuilt during the wait stays disabled and shows the dialog again.
+ * Response clears the mark; on code "1" it saves the flag and hides the view, otherwise it toasts
+ * the message, and in both cases it closes the dialog.
  */
 package com.eltalia.Ui.community.fragment;
 
@@ -27,6 +28,11 @@
      * succeeded once.
      */
     private boolean audiovisualInterfaceFragment;
+    /**
+     * True from the moment a request is posted until Response handles its reply. Kept here and not
+     * on the text view, because initView may replace that view in the meantime.
+     */
+    private boolean requestInFlight;
     private TextView tv_qidai;
     private CustomDialog dialog;
 
@@ -36,6 +42,10 @@
     }
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
+        // A dialog still open from the previous view could not be closed once the field is replaced.
+        if (dialog!=null) {
+            dialog.cancel();
+        }
         dialog = new CustomDialog(getHoldingActivity(), false);
         audiovisualInterfaceFragment = ShareUtil.getBoolean(getHoldingActivity(), "AudiovisualInterfaceFragment");
         tv_qidai = (TextView) view.findViewById(R.id.tv_qidai);
@@ -46,40 +56,56 @@
      * 初始化各种数据
      */
     private void initDate() {
-        if (audiovisualInterfaceFragment== true){
-            tv_qidai.setVisibility(View.INVISIBLE);
-        }else {
-            tv_qidai.setVisibility(View.VISIBLE);
-        }
         tv_qidai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stays unclickable until Response handles the reply, so repeated taps cannot post
-                // duplicate requests while one is in flight.
-                tv_qidai.setClickable(false);
                 RequestNetworkLogin();
             }
         });
+        // Must follow setOnClickListener, which makes the view clickable again.
+        showRequestState();
+        if (requestInFlight) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Applies the saved flag and the pending request to the current text view, if there is one.
+     */
+    private void showRequestState() {
+        if (tv_qidai!=null) {
+            tv_qidai.setVisibility(audiovisualInterfaceFragment ? View.INVISIBLE : View.VISIBLE);
+            tv_qidai.setClickable(!requestInFlight);
+        }
     }
     @Override
     protected void Response(String msg, Object obj, String code, String url) {
         switch (url) {
             case "/login/app/sumUserDjCount.shtml":
-                // Re-enabled for every reply code, so the user can tap again after a failure.
-                tv_qidai.setClickable(true);
+                // Cleared for every reply code, so the user can tap again after a failure.
+                requestInFlight = false;
                 if (code.equals("1")) {
+                    audiovisualInterfaceFragment = true;
                     ShareUtil.putBoolean(getHoldingActivity(), "AudiovisualInterfaceFragment", true);
-                    tv_qidai.setVisibility(View.INVISIBLE);
                 } else {
                     UiUtils.getSingleToast(getHoldingActivity(), msg);
                 }
+                showRequestState();
                 if (dialog!=null) {
                     dialog.cancel();
                 }
                 break;
         }
     }
+    /**
+     * Posts one count request for the stored user. Does nothing while an earlier one is in flight.
+     */
     public void RequestNetworkLogin() {
+        if (requestInFlight) {
+            return;
+        }
+        requestInFlight = true;
+        showRequestState();
         Map<String, String> map = new HashMap<>();
         map.put("userId", ShareUtil.getString(getHoldingActivity(),"userid"));
         if (dialog!=null) {
